In the non-realtime mode of VideoStage, every new video frame is copied twice while frameLock is held: once by the grabber thread and once by the render thread. The render thread therefore pays for a full picture copy on each new frame, and can also stall behind the worker's copy. Make the handover cheap, so that neither thread copies pixels under the lock and the render thread copies none there at all. Which frames are delivered, frame dropping and pacing must stay as they are. One extra frame of memory, and a frame object that varies between renders, are acceptable.

The handover between the grabber thread and the render thread goes through one shared frame, threadVideoFrame. The worker grabs into tempFrame, enters frameLock and copies tempFrame into the shared frame. The render thread later enters the same lock and copies the shared frame into videoFrame. Both copies cover the whole picture, and both happen with the lock held, so a single decoded frame costs two full copies that can never overlap.

The second copy matters most, because it runs on the render thread each time a new frame is there. For a 1920 by 1080 source that is over two million pixels moved only to change owner. The first copy hurts the render thread as well: if a render arrives while the worker is inside copyFrame, the render waits for the rest of that copy before it can even compare timestamps. The reverse also holds, since the worker can wait behind the render thread's copy and lose time it needs for decoding.

The cause is that ownership is expressed by copying. The lock protects the contents of one object, so it has to cover every read and write of those contents. If it protected only references, the critical section would shrink to a few assignments. That takes one frame that only the worker writes, one that only the render thread reads, and a slot between them that either side can swap with.

So I give the worker a private backFrame. It copies tempFrame into backFrame with no lock held, then enters frameLock just to exchange backFrame with threadVideoFrame. The render thread exchanges videoFrame with threadVideoFrame under the same lock. Each object belongs to exactly one side at any moment, and no copy remains inside the lock. One copy per kept frame is left, on the worker.

I considered letting the worker grab straight into backFrame, which would remove that last copy too. The code treats tempFrame as scratch that every grab fills, dropped frames included, and a grabbed frame probably refers to buffers that the grabber reuses. Handing such a frame to another thread would be risky, so I keep the copy out of tempFrame. Merely moving the worker's copy out of the lock while the render thread still copies would shorten the waiting but leave the larger cost on the render thread.

Swapping raises a question that copying does not: after the render thread takes a frame, the slot holds its old one, or null after the first take. The slot alone no longer says what is newest. I add threadFrameIsLatest, guarded by frameLock. Publishing sets it and taking clears it. When it is clear, the worker's newest result is the frame that the render thread already holds in videoFrame.

That fallback keeps an existing detail intact. The present condition offers the shared frame whenever its timestamp differs from frameSegment.lastVideoTimeStamp, and the shared frame stays in place after being read. If lastVideoTimeStamp has not been brought up to the frame, for instance because it is reset between renders, the same frame is offered again on the next render. Treating a taken slot as empty would silently turn that into no frame. Comparing against videoFrame when the flag is clear gives the same answer as today.

Take lastVideoTimeStamp at 1000 and a shared frame at 1040. Under the present lines 1040 differs from 1000, so grabVideoFrame becomes true and the picture is copied into videoFrame under the lock. Under the new lines latestFrame is the slot's frame at 1040, the comparison gives the same result, and two references change places. If lastVideoTimeStamp then stands at 1040 and the worker has published nothing more, the present code compares 1040 with 1040 and delivers nothing. The new code compares videoFrame, also at 1040, and delivers nothing either.

If lastVideoTimeStamp is instead still 1000 on that second render, the present code finds 1040 in the shared frame and delivers it again. The new code finds 1040 in videoFrame, sets grabVideoFrame and skips the swap because the flag is clear. Skipping matters here: an unconditional exchange would put the older picture back in front of the viewer.

The worker also uses the shared frame for its own timing, and that has to change, because the slot may now hold an old frame or nothing. It needs the timestamp of the last frame it kept in three places: to learn frameIntervalMs, to stop dropping once it is 100 ms or more ahead of the render clock, and to decide whether it is more than 200 ms ahead before sleeping. I keep that value in keptTimeStamp, with frameKept standing in for the null check. With a kept frame at 1000 and a new one at 1040, the interval is 40 both ways. With currentRenderTime at 940, dropping continues in both versions, since 1000 is below 1040.

I read keptTimeStamp from backFrame after it is filled rather than from tempFrame, because the present code reads the copied frame's timestamp. I also leave it alone on a stop or restart request: the shared frame is not cleared in the decoding lines today, so the first interval after a rewind is measured against the last kept frame, and that should not shift as a side effect of a speed change.

Cleanup needs care because there is one more object to free. When the loop ends, the worker releases backFrame and whatever sits in the slot, while videoFrame stays with the render thread, so no frame has two owners. The slot can now be null even after frames have been delivered, so I check it before releasing. I then leave threadFrameIsLatest set with the slot empty. That makes latestFrame null, so a render after the worker has ended gets nothing, just as it does today when the shared frame is null, instead of falling back to the frame taken last.

The costs are small. At most three frame objects circulate besides tempFrame, where there are two today, so one more picture stays in memory per stage. The frame in the segment is also no longer the same object on every render. Today its contents are overwritten when the next new frame is taken; afterwards the worker may overwrite it once the render thread has swapped it away. Code that uses the frame before the next render is safe, and it still has to be checked that nothing keeps the reference longer than that.

A test should drive the handover with small fake frames. It should pin down that publishing 1000 and then 1040 before a render delivers 1040, that a second render without a new publication delivers nothing, and that a stale lastVideoTimeStamp delivers the held frame again with its contents untouched. It should also check that a render can take a frame while the worker is blocked inside copyFrame, which is the point of the change, and that after the worker ends each frame is released exactly once and no further frame is offered.

@@ -40,11 +40,26 @@
      * Background decoder used when realtime is false. The render thread drives it only through the
      * volatile flags, which run checks in a fixed priority: a stop request first, then a restart
      * request, then idling while not rendering, and otherwise decoding. Each decoded video frame
-     * is copied into the outer threadVideoFrame under frameLock, and the loop paces itself against
-     * the outer currentRenderTime.
+     * is copied into backFrame without holding any lock and then swapped with the outer
+     * threadVideoFrame under frameLock, and the loop paces itself against the outer
+     * currentRenderTime.
      */
     private class GrabberThread implements Runnable {
         private IGrabber grabber;
+        /**
+         * Frame that only the worker touches; it is filled here and then traded for whatever
+         * threadVideoFrame holds. Null until a swap has brought a used frame back.
+         */
+        private BaseFrame backFrame;
+        /**
+         * True once a video frame has been kept, which makes keptTimeStamp valid.
+         */
+        private boolean frameKept;
+        /**
+         * Timestamp of the last kept video frame. The worker paces itself by this value because
+         * the render thread may already have taken the frame out of threadVideoFrame.
+         */
+        private long keptTimeStamp;
         private volatile boolean rendering;
         private volatile boolean stopRequested;
         private volatile boolean restartRequested;
@@ -155,7 +170,7 @@
         public void run() {
             try {
                 // Scratch frame that every grab fills; kept frames are copied from it into
-                // threadVideoFrame.
+                // backFrame.
                 BaseFrame tempFrame = EntityGeneratorProtocol.generateEntity("Frame", new Object[] {});
                 Object[] param = new Object[1];
                 boolean grabSuc;
@@ -200,10 +215,10 @@
                             // carries over to later rounds.
                             intervalBack += interval - frameIntervalMs - 10;
                             int frames = (int) (intervalBack / frameIntervalMs);
-                            while (frames > 0 && threadVideoFrame != null) {
-                                // Dropping stops once the shared frame is already 100 ms or more
-                                // ahead of the render clock, and the backlog is forgotten.
-                                if (threadVideoFrame.getTimeStamp() >= currentRenderTime + 100) {
+                            while (frames > 0 && frameKept) {
+                                // Dropping stops once the last kept frame is already 100 ms or
+                                // more ahead of the render clock, and the backlog is forgotten.
+                                if (keptTimeStamp >= currentRenderTime + 100) {
                                     intervalBack = 0;
                                     break;
                                 }
@@ -219,22 +234,31 @@
                             if (tempFrame.hasVideoFrame()) {
                                 // The frame interval is learned from consecutive kept frames, e.g.
                                 // 1040 - 1000 = 40 ms.
-                                if (threadVideoFrame != null && couldGrabThisFrame) {
+                                if (frameKept && couldGrabThisFrame) {
                                     lastIntervalMs = frameIntervalMs;
-                                    frameIntervalMs = tempFrame.getTimeStamp() - threadVideoFrame.getTimeStamp();
+                                    frameIntervalMs = tempFrame.getTimeStamp() - keptTimeStamp;
                                 }
 
-                                // grabFrames reads threadVideoFrame under the same lock, so the
-                                // copy here and that read do not interleave.
+                                // The picture is copied outside frameLock, so the render thread
+                                // never waits for it.
+                                if (backFrame == null) {
+                                    param[0] = tempFrame;
+                                    // Only the first few kept frames create an object; later ones
+                                    // reuse the frames that the swaps bring back.
+                                    backFrame = EntityGeneratorProtocol.generateEntity("Frame", param);
+                                } else {
+                                    backFrame.copyFrame(tempFrame, false);
+                                }
+                                keptTimeStamp = backFrame.getTimeStamp();
+                                frameKept = true;
+
+                                // grabFrames swaps under the same lock, so each frame always has
+                                // exactly one owner.
                                 synchronized (frameLock) {
-                                    if (threadVideoFrame == null) {
-                                        param[0] = tempFrame;
-                                        // The first kept frame creates the shared frame; later
-                                        // frames are copied into it in place.
-                                        threadVideoFrame = EntityGeneratorProtocol.generateEntity("Frame", param);
-                                    } else {
-                                        threadVideoFrame.copyFrame(tempFrame, false);
-                                    }
+                                    final BaseFrame previousFrame = threadVideoFrame;
+                                    threadVideoFrame = backFrame;
+                                    backFrame = previousFrame;
+                                    threadFrameIsLatest = true;
                                 }
                             }
                         } else {
@@ -259,7 +283,7 @@
                         // known, or the frame is over 200 ms ahead of render time. Example:
                         // frameIntervalMs 40, diffMs 5, interval 45 and lastIntervalMs 40 give a
                         // 35 ms sleep.
-                        if (frameIntervalMs > diffMs && (lastIntervalMs + 10 > interval || lastIntervalMs == 0 || threadVideoFrame.getTimeStamp() > (currentRenderTime + 200))) {
+                        if (frameIntervalMs > diffMs && (lastIntervalMs + 10 > interval || lastIntervalMs == 0 || keptTimeStamp > (currentRenderTime + 200))) {
                             Thread.sleep(frameIntervalMs - diffMs);
                         }
                     }
@@ -272,9 +296,18 @@
                 // ended through release or through an exception.
                 grabber.release();
                 grabber = null;
+                if (backFrame != null) {
+                    frameReleaser.release(backFrame);
+                    backFrame = null;
+                }
                 synchronized (frameLock) {
-                    frameReleaser.release(threadVideoFrame);
+                    if (threadVideoFrame != null) {
+                        frameReleaser.release(threadVideoFrame);
+                    }
                     threadVideoFrame = null;
+                    // An empty slot marked as latest means grabFrames has no frame to offer, not
+                    // even the one it took last.
+                    threadFrameIsLatest = true;
                 }
             }
         }
@@ -320,6 +353,12 @@
     private IGrabber audioGrabber;
     private BaseFrame videoFrame; // 用来储存主线程当前帧
     private BaseFrame threadVideoFrame;  // 用来储存线程中返回的帧
+    /**
+     * True while the worker's latest result is in threadVideoFrame; false once the render thread
+     * has swapped it into videoFrame, when threadVideoFrame only holds a used frame or null.
+     * Guarded by frameLock.
+     */
+    private boolean threadFrameIsLatest;
     private GrabberThread grabberThread;
     /**
      * True while grabFrames runs; release checks it to put cleanup off.
@@ -803,15 +842,17 @@
                         } while (grabSuc);
                     } else {
                         synchronized (frameLock) {
+                            final BaseFrame latestFrame = threadFrameIsLatest ? threadVideoFrame : videoFrame;
                             // Only a timestamp different from the last one used counts as a new
                             // frame, so a render that outpaces the worker gets no frame.
-                            if (threadVideoFrame != null && threadVideoFrame.getTimeStamp() != frameSegment.lastVideoTimeStamp) {
+                            if (latestFrame != null && latestFrame.getTimeStamp() != frameSegment.lastVideoTimeStamp) {
                                 grabVideoFrame = true;
-                                if (videoFrame == null) {
-                                    param[0] = threadVideoFrame;
-                                    videoFrame = EntityGeneratorProtocol.generateEntity("Frame", param);
-                                } else {
-                                    videoFrame.copyFrame(threadVideoFrame, false);
+                                // Takes the frame by reference and leaves the old one for the
+                                // worker to refill.
+                                if (threadFrameIsLatest) {
+                                    threadVideoFrame = videoFrame;
+                                    videoFrame = latestFrame;
+                                    threadFrameIsLatest = false;
                                 }
                             }
                         }
